Adding a friend can only be submitted by tapping the OK button. After typing the mark name, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done or Enter key on the mark name field should submit the request.

At the moment the only way to trigger doAddFriend is the OK button, which initViews wires up by name through getViewById. The mark name field is the last input on the screen, and nothing reacts to the keyboard's action key there. Entering a phone number and a mark name and then sending it therefore needs an extra step that has nothing to do with the form itself. Today, pressing Done on the soft keyboard in mEditMarkName probably just closes the keyboard, or does nothing, and no request is sent.

I want the mark name field's editor action to call the same doAddFriend the button calls. That way every check stays in one place: the busy check on mIsAdding, the empty-field toasts, the isValidPhoneNum check and hideInputManager. I could build a second submit path that copies the validation, but that would split the logic and could skip the mIsAdding guard. I also prefer to set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener lives in initViews next to the button binding, because that is where this screen connects its views.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL instead of IME_ACTION_DONE. So I handle KEYCODE_ENTER as well. I call doAddFriend only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot submit twice. Even if a second call got through while a request is running, mIsAdding is already true and the user only sees the adding_friend toast. Any other action id returns false, so the field keeps its default behaviour. The phone field is left alone: submitting from it, before the mark name is filled in, would only produce the pls_input_mark_name toast.

Example: the user enters 13800000000 and the mark name "Li", then presses Done. Today nothing is sent. With the listener, doAddFriend runs, the input is hidden and the request starts, just as if OK had been tapped. Pressing Done with the mark name empty shows pls_input_mark_name, the same as the button. A test should check that the Done action and an Enter ACTION_DOWN each start exactly one request, and that an Enter ACTION_UP starts none.

@@ -8,7 +8,10 @@
 package com.galrovia.mianmian.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrovia.mianmian.MianApp;
 import com.galrovia.mianmian.R;
@@ -35,6 +38,29 @@
 
 		getViewById(R.id.but_activity_add_friend_ok, "doAddFriend",
 				mActivityThis);
+
+		// let the keyboard's done/enter key on the mark name submit too
+		mEditMarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditMarkName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							doAddFriend();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doAddFriend();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// whether in the progress of adding friend working
